The provider test proves that sticker files are served through the asset URI, but never fetches the tray icon that way. WhatsApp reads the icon name from the metadata row and then asks for that file, so a pack whose tray could not be served would still pass. The test should fetch the icon by the name the metadata gives and compare it with the packaged asset.

Today the provider test reads the prayers row from the metadata cursor and checks that the "sticker_pack_icon" column says "tray.png". It then opens "/stickers_asset/prayers/01.webp" and compares those bytes with the asset "prayers/01.webp". The icon name is only compared as a string. Nothing shows that the provider hands back the icon itself. That gap matters because WhatsApp probably follows exactly this chain: it reads the icon column and then opens "stickers_asset/<pack>/<icon>". If the provider served sticker files but rejected or misrouted the tray name, the test would still pass.

I want the check to follow the same chain WhatsApp does. So I keep the value read from the metadata cursor in a local, still assert that it equals "tray.png", and then use that local to build both the provider URI and the asset path. One option is to hard-code "/stickers_asset/prayers/tray.png" a second time. That would test the file but not the link between the metadata column and the fetch. Carrying the cursor value ties the two halves together. The local is declared before the metadata try-with-resources and assigned inside it, so it is definitely assigned by the time the later block runs.

The existing comparison of 01.webp passes the two readAllBytes results straight into assertArrayEquals. If both streams came back empty, that comparison would pass without proving anything. For the tray I read the asset bytes first and assert that their length is above zero, then compare them with what the provider returns. This catches an empty or missing packaged icon instead of comparing two empty arrays. The assertTrue import already exists, so nothing new is imported. The 01.webp block and the checks on unknown URIs stay exactly as they are. The new block sits between them, so the order of the other checks does not change.

Take the prayers pack as the example. Today the metadata row yields "tray.png", the assertEquals passes, and the test then moves on to the blessings metadata, the prayers stickers and 01.webp without ever opening the icon. With the new lines, the same "tray.png" becomes the URI "content://<authority>/stickers_asset/prayers/tray.png" and the asset path "prayers/tray.png". The provider's openAssetFile must resolve those segments to the same file, or the byte arrays differ and the test fails. If the provider probably only accepts names listed as stickers, opening the tray would throw, and that is exactly the failure this case should expose.

The header comment already states that prayers has a tray.png icon, so this case depends on nothing new in the fixtures. I keep the new comment short and say why the length check is there, so a later reader does not drop it as redundant.

@@ -54,13 +54,16 @@
     @Test
     public void theProviderGivesThePacksTheirStickersAndTheFiles() throws Exception {
         ContentResolver resolver = context.getContentResolver();
+        // The icon name is kept so that the tray file can be fetched below the way WhatsApp does it.
+        String trayIcon;
         try (Cursor all = resolver.query(Uri.parse(PROVIDER + "/metadata"), null, null, null, null)) {
             // The metadata URI gives one row per pack, so 2 rows here, with prayers last.
             assertEquals(2, all.getCount());
             all.moveToLast();
             assertEquals("prayers", all.getString(all.getColumnIndexOrThrow("sticker_pack_identifier")));
             // The icon column carries trayImageFile as written in contents.json.
-            assertEquals("tray.png", all.getString(all.getColumnIndexOrThrow("sticker_pack_icon")));
+            trayIcon = all.getString(all.getColumnIndexOrThrow("sticker_pack_icon"));
+            assertEquals("tray.png", trayIcon);
             assertEquals(0, all.getInt(all.getColumnIndexOrThrow("animated_sticker_pack")));
         }
         try (Cursor one = resolver.query(Uri.parse(PROVIDER + "/metadata/blessings"), null, null, null, null)) {
@@ -78,6 +81,14 @@
         try (InputStream in = resolver.openInputStream(Uri.parse(PROVIDER + "/stickers_asset/prayers/01.webp"));
              InputStream asset = context.getAssets().open("prayers/01.webp")) {
             assertArrayEquals(asset.readAllBytes(), in.readAllBytes());
+        }
+        // The tray icon comes through the same asset URI, named as the metadata cursor gave it. The
+        // length check keeps two empty streams from passing as equal.
+        try (InputStream in = resolver.openInputStream(Uri.parse(PROVIDER + "/stickers_asset/prayers/" + trayIcon));
+             InputStream asset = context.getAssets().open("prayers/" + trayIcon)) {
+            byte[] expected = asset.readAllBytes();
+            assertTrue(expected.length > 0);
+            assertArrayEquals(expected, in.readAllBytes());
         }
         // The first two paths match a pattern but name no pack. /other matches no pattern at all.
         // All three still return a non-null cursor with zero rows.
